The traffic record only holds absolute counter values. Anyone who wants to know how much traffic flowed between two readings of the same interface and UID tag has to subtract all sixteen byte and packet counters by hand. That is tedious and easy to get wrong, especially when a counter has been reset. The record should be able to produce the usage between an earlier snapshot and itself, covering every counter, and handle counter resets sensibly.

The class is a plain holder of public fields. There are identifying fields (idx, iface, acctTagHex, uidTagInt, cntSet) and sixteen counters: rxBytes, rxPackets, txBytes and txPackets, plus rx and tx bytes and packets for TCP, UDP and other. Callers fill these in directly. Nothing in the class helps turn two readings into usage. Yet the natural question for a network tool is how much was sent or received over an interval. Answering it today means a caller writes sixteen subtractions. Missing one per-protocol field, or mixing up rx and tx, would pass unnoticed.

I want an instance method that takes the earlier snapshot and returns a new record holding the difference. It should be an instance method on the later reading rather than a static two-argument helper, because it reads naturally as "this reading's usage since that one." It also fits how the record is filled: one object per reading. Returning a fresh object keeps both snapshots untouched. The identifying fields are copied from this record, so the result still describes the same interface and tag. Because iface is copied, the result also keeps working with equals and hashCode, which dereference iface.

Counter resets are the main edge case. Kernel counters can drop back to zero when an interface goes down or the stats are cleared. Plain subtraction would then yield a negative usage, which is meaningless. I considered clamping to zero. That throws away everything counted since the reset, though. So when the current value is below the earlier one, I treat it as a reset and use the current value as the delta. Each counter gets this rule on its own through a small private static helper, so the sixteen lines stay uniform.

Some examples. With earlier rxBytes 1000 and later rxBytes 1500, the result holds rxBytes 500. Today there is no such result at all. With earlier txPackets 1000 and later txPackets 300, the helper sees a reset and reports 300, not -700. Equal values give 0. Passing null as the earlier snapshot throws a NullPointerException on the first field read, which matches how the class already treats a null iface in equals and hashCode. The method does not check that both snapshots share iface or uidTagInt. It is documented as taking identity from the receiver, and callers pairing snapshots are responsible for matching them.

The header comment says fields are filled in directly by callers. It should also mention that usage between snapshots can now be derived, so I add a sentence there. A test should check three things. First, every one of the sixteen counters is differenced, not just the totals. Second, the identifying fields come from the receiver. Third, a decreasing counter yields its current value. The test should also confirm that both input objects stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of traffic counters for one interface and UID tag: total received and sent bytes
  * and packets, plus the same counts split into TCP, UDP and other. Fields are public and filled in
- * directly by callers. equals and hashCode look at a subset of identifying and total fields, so
+ * directly by callers; deltaSince turns a later snapshot into the usage since an earlier one.
+ * equals and hashCode look at a subset of identifying and total fields, so
  * instances work as keys or set members as long as iface is set.
  */
 package com.zalvelor.networkbooster.utils;
@@ -29,6 +30,43 @@
     public long txUdpPackets;
     public long txOtherBytes;
     public long txOtherPackets;
+
+    /**
+     * Returns the traffic counted between {@code earlier} and this record as a new record. The
+     * identifying fields (idx, iface, acctTagHex, uidTagInt, cntSet) are taken from this record;
+     * every byte and packet counter is this value minus the earlier one. A counter that went down
+     * is taken as reset, and its current value is used as the delta. Neither input is modified.
+     */
+    public TrafficStatsInfo deltaSince(TrafficStatsInfo earlier) {
+        TrafficStatsInfo result = new TrafficStatsInfo();
+        result.idx = idx;
+        result.iface = iface;
+        result.acctTagHex = acctTagHex;
+        result.uidTagInt = uidTagInt;
+        result.cntSet = cntSet;
+        result.rxBytes = counterDelta(rxBytes, earlier.rxBytes);
+        result.rxPackets = counterDelta(rxPackets, earlier.rxPackets);
+        result.txBytes = counterDelta(txBytes, earlier.txBytes);
+        result.txPackets = counterDelta(txPackets, earlier.txPackets);
+        result.rxTcpBytes = counterDelta(rxTcpBytes, earlier.rxTcpBytes);
+        result.rxTcpPackets = counterDelta(rxTcpPackets, earlier.rxTcpPackets);
+        result.rxUdpBytes = counterDelta(rxUdpBytes, earlier.rxUdpBytes);
+        result.rxUdpPackets = counterDelta(rxUdpPackets, earlier.rxUdpPackets);
+        result.rxOtherBytes = counterDelta(rxOtherBytes, earlier.rxOtherBytes);
+        result.rxOtherPackets = counterDelta(rxOtherPackets, earlier.rxOtherPackets);
+        result.txTcpBytes = counterDelta(txTcpBytes, earlier.txTcpBytes);
+        result.txTcpPackets = counterDelta(txTcpPackets, earlier.txTcpPackets);
+        result.txUdpBytes = counterDelta(txUdpBytes, earlier.txUdpBytes);
+        result.txUdpPackets = counterDelta(txUdpPackets, earlier.txUdpPackets);
+        result.txOtherBytes = counterDelta(txOtherBytes, earlier.txOtherBytes);
+        result.txOtherPackets = counterDelta(txOtherPackets, earlier.txOtherPackets);
+        return result;
+    }
+
+    private static long counterDelta(long now, long before) {
+        // A smaller current value means the counter was reset, so everything since the reset counts.
+        return now >= before ? now - before : now;
+    }
 
     @Override
     public String toString() {
